When fetching the carrier list fails, the callback only receives a null list. It cannot tell a failed request from an empty body, a body without a "result" array, a result that cannot be read, or a serializer that produced nothing. Today every one of these looks identical.

Callers that want to react differently, for example retrying only on a failed request, should be able to opt in to learning which step failed and the API error that came with it. Existing callbacks must keep getting exactly the calls they get today.

The command asks the authentication API for the carrier list and treats this object as the listener. When the response arrives, onDoneListenApi turns the transport status into an AuthenticationError. Only when that error is NONE does it try to read the body. The result goes to notifyCaller, which calls onComplete with either a list or null. The file's header comment already points out the gap: both parsing helpers catch and print their exceptions, and the callback gets no error code that says which step failed.

A null list can come from five different places. The first is a transport error, where parsing is skipped entirely. The second is a null response body, where getResultArrayFromResponse returns null up front. The third is a body with no "result" key, which also gives null storage. The fourth is an exception inside the StructuredStorageJSON handling, caught and printed, again giving null storage. The fifth is the serializer returning null, or throwing an exception that readCarrierListFromResponse catches. A caller that only sees onComplete(null) cannot tell a network problem from a server that answered with something unexpected. Those two cases usually deserve different handling: retry in the first, give up or show a message in the second.

ICarrierListCallback belongs to the wider program, and AuthenticationCenter passes its callback straight into create. So I cannot change the signature of onComplete, and I should not make every existing implementation handle a new method. The least intrusive option is an opt-in extension. I will declare a nested interface in this command that extends ICarrierListCallback and adds onFailed(AuthenticationError apiError, FailureReason reason). I will also add a nested FailureReason enum with API_STATUS, EMPTY_RESPONSE, MISSING_RESULT, INVALID_RESULT and SERIALIZER. In notifyCaller, the callback is checked with instanceof. Plain callbacks see no difference at all. Callbacks that implement the extension first receive onFailed, and then onComplete(null) exactly as before. Keeping onComplete(null) after onFailed means the completion path stays uniform, and a caller that puts its cleanup in onComplete does not need to repeat it.

I considered adding new AuthenticationError values to describe the parsing stages. That enum lives outside this file and probably serves the account commands as well, so extending it for one command's parsing steps would leak into unrelated code. I also considered returning the reason from the helpers. That would change their return types and make the existing catch-and-return-null shape awkward. A private field, mFailureReason, is simpler. The helpers already run on the listener thread in sequence, so they can record the reason as they go. onDoneListenApi resets the field to null at the start of each response, so a stale value cannot leak across calls if the command is ever reused.

The order in which reasons are recorded matters. getResultArrayFromResponse sets EMPTY_RESPONSE when the body is null and MISSING_RESULT when isExist("result") is false. It sets INVALID_RESULT when getArray hands back null, and also when anything in that block throws. readCarrierListFromResponse still hands whatever storage it got, even null, to mSerializer.readCarrierList, because the current behaviour is that whatever the serializer does with null storage decides the outcome. After that call, if the list is still null and no earlier step has set a reason, it records SERIALIZER. An earlier and more specific reason therefore wins over the generic serializer reason. A serializer exception with valid storage is reported as SERIALIZER.

One edge case needs care. The serializer might return a non-null list even for null storage. In that case a reason such as MISSING_RESULT may have been recorded, but the list is not null. notifyCaller only calls onFailed when the list is null, so such a response still counts as a success, just as it does today. The recorded reason is simply ignored.

Here is an example. Suppose the status parses to NONE and the body is {"status":"ok"} with no "result". Today, storage is null, the serializer receives null, and if it returns null the callback gets onComplete(null). With the change, a plain callback gets the same single onComplete(null). An extended callback gets onFailed(NONE, MISSING_RESULT) followed by onComplete(null). Now suppose the status parses to something other than NONE. Today parsing is skipped and the callback gets onComplete(null). With the change, mFailureReason becomes API_STATUS, and an extended callback receives onFailed with that same non-NONE error, followed by onComplete(null).

The apiError argument is always the value parseApiStatus produced. For every reason except API_STATUS it will be NONE, since parsing only runs in that case. Passing the error anyway means a caller can log or branch on the transport error without a second lookup.

Several comments would become wrong and need updating. The header says the callback gets no error code, which will no longer hold for extended callbacks. The javadoc on readCarrierListFromResponse should mention that failures are recorded. The note on the null body in getResultArrayFromResponse should say which reason it records. The comment in onDoneListenApi about only the transport status gating parsing stays true and can remain.

Nothing else in the file has to change. create keeps the same signature and still accepts any ICarrierListCallback, and AuthenticationCenter's call compiles and behaves as before. No new imports are needed, because AuthenticationError is already imported and the new types are nested in the class.

A test should check the following. A plain callback sees exactly one onComplete call in every case. An extended callback sees no onFailed when the serializer returns a list. For each of these inputs, an extended callback sees onFailed with the matching reason before onComplete(null): a failing status, a null body, a body without "result", a throwing serializer, and a serializer returning null for valid storage. Finally, when the serializer returns a list for null storage, no failure is reported.

@@ -3,7 +3,8 @@
  * anything fails. execute starts the request; onDoneListenApi checks the transport status, then
  * pulls the "result" array out of the JSON body and lets the account serializer turn it into an
  * ICarrierList. Both parsing helpers catch and print their exceptions, so failures become a null
- * list instead of propagating, and the callback gets no error code to say which step failed.
+ * list instead of propagating. Plain callbacks only see that null list; callbacks implementing
+ * ICarrierListResultCallback are additionally told which step failed and the API error.
  */
 package com.valsaro.metrorbt.domain.components.authentication.impl;
 
@@ -26,6 +27,27 @@
     private IAuthenticationApi mAuthApi;
     private String mRegion;
     private IAccountSerializer mSerializer;
+    private FailureReason mFailureReason;
+
+    /**
+     * Optional extension of the carrier list callback. When the command finishes without a list,
+     * an implementation of this interface is first told which step failed, and then receives
+     * onComplete(null) exactly as a plain callback does.
+     */
+    public interface ICarrierListResultCallback extends ICarrierListCallback {
+        void onFailed(AuthenticationError apiError, FailureReason reason);
+    }
+
+    /**
+     * The step at which fetching the carrier list failed.
+     */
+    public enum FailureReason {
+        API_STATUS,
+        EMPTY_RESPONSE,
+        MISSING_RESULT,
+        INVALID_RESULT,
+        SERIALIZER
+    }
 
     private CommandGetCarrierList(String region, IAuthenticationApi api, IAccountSerializer serializer, ICarrierListCallback callback) {
         mAuthApi = api;
@@ -56,23 +78,30 @@
     public void onDoneListenApi(ListenApiStatus status, JSONObject response) {
         AuthenticationError error = ApiStatusParser.parseApiStatus(status);
         ICarrierList carrierList = null;
+        mFailureReason = null;
         // Only the transport status gates parsing here; the body is not run through
         // JSONResultParser as the account commands do.
         if (error == AuthenticationError.NONE) {
             carrierList = readCarrierListFromResponse(response);
+        } else {
+            mFailureReason = FailureReason.API_STATUS;
         }
-        notifyCaller(carrierList);
+        notifyCaller(carrierList, error);
     }
 
-    private void notifyCaller(ICarrierList list) {
+    private void notifyCaller(ICarrierList list, AuthenticationError error) {
         if (mCallback == null) return;
+        if (list == null && mCallback instanceof ICarrierListResultCallback) {
+            ((ICarrierListResultCallback) mCallback).onFailed(error, mFailureReason);
+        }
         mCallback.onComplete(list);
 
     }
 
     /**
      * When the body lacks a result array the serializer is handed null storage, and whatever it
-     * returns or throws for that case ends up as the list or as null.
+     * returns or throws for that case ends up as the list or as null. When the list ends up null
+     * and no earlier step recorded a failure reason, the serializer is recorded as the cause.
      */
     private ICarrierList readCarrierListFromResponse(JSONObject response) {
         ICarrierList carrierList = null;
@@ -82,22 +111,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (carrierList == null && mFailureReason == null) {
+            mFailureReason = FailureReason.SERIALIZER;
+        }
         return carrierList;
     }
 
     private IIndexedStorage getResultArrayFromResponse(JSONObject response) {
-        // A null body yields null storage rather than an exception.
-        if (response == null) return null;
+        // A null body yields null storage rather than an exception, recorded as EMPTY_RESPONSE.
+        if (response == null) {
+            mFailureReason = FailureReason.EMPTY_RESPONSE;
+            return null;
+        }
 
         IIndexedStorage storage = null;
         try {
             StructuredStorageJSON structuredStorage = new StructuredStorageJSON(response);
-            // A body without a "result" key is treated like a null body and yields null storage.
+            // A body without a "result" key is treated like a null body and yields null storage,
+            // recorded as MISSING_RESULT.
             if (structuredStorage.isExist("result")) {
                 storage = structuredStorage.getArray("result");
+                if (storage == null) {
+                    mFailureReason = FailureReason.INVALID_RESULT;
+                }
+            } else {
+                mFailureReason = FailureReason.MISSING_RESULT;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.INVALID_RESULT;
         }
         return storage;
     }
